The two paged hunting game lists give a screen no way to tell whether another page is worth asking for. Observers receive the items of each page, but the page size that would tell them the page was short is private to the view model. A screen must therefore keep offering to load more, or hard-code the page size itself. Each list should let a screen observe whether more items may follow, starting afresh with every first load and keeping its answer when a further page fails. Existing loaders must go on publishing the lists exactly as they do now.

Each loader requests a page with HUNTING_GAME_LIMIT, advances its offset by games.size and publishes the page. The size of the page is the one piece of evidence about whether the list continues, and the view model uses it only for the offset. An observer receives the page but cannot compare it with the limit, because HUNTING_GAME_LIMIT is a private constant in the companion object.

Take a list of 27 games. The first load publishes 20 items and the offset becomes 20. The next load publishes 7 items and the offset becomes 27. Under the present lines nothing marks that second page as the last one, so a screen learns it only by requesting offset 27 and receiving an empty list, or by repeating the number 20 in its own code.

The view model should answer this, since it chooses the limit and sees every response. I add one Boolean LiveData per list, hasMoreHuntingGames and hasMoreMyHuntingGames, each with a read-only getter in the style of the existing ones. The two lists have separate offsets, so a shared flag would be wrong as soon as one list ended before the other.

The rule is that a page with at least HUNTING_GAME_LIMIT items may be followed by another, and a shorter page is the last. I put it in one private function in the companion object, mayHaveNextPage, beside the constant it depends on, because four loaders need the same answer. For the 27 games, the flag becomes true after the page of 20 and false after the page of 7, so no request at offset 27 is needed to find the end.

The rule has one inexact case. With exactly 40 games, both pages are full, so the flag is still true when the offset reaches 40. One more request returns an empty list, 0 is below 20, and the flag turns false while the offset stays at 40. Requesting one item more than the limit would remove that extra request, but it would change what the server is asked for and force the view model to trim each page. I prefer to keep the requests as they are and describe the flag as "may have more".

The rule also assumes that the server returns a short page only at the end of the list. That is the usual contract for offset and limit paging and probably holds here, but it still has to be checked against the point API. If the server capped pages below 20, the flag would report the end too early. Treating only an empty page as the end would avoid that risk, but it would cost an extra request on every list that ends with a short page, which is the situation I want to improve.

A first load needs its own reset. It sets the offset back to 0 before it requests the page, so during that request an old value of true would invite a further load at offset 0, which is the page already on its way. I therefore set the flag to false next to the offset reset, inside the coroutine. Both then describe the same moment, and the flag becomes true only when a full first page arrives.

This reset also settles the failure case of a first load. The catch block publishes null for the list, and the flag is already false, so it needs no further assignment there. That is the right answer, because there is no list to extend and the sensible retry is another first load. It is also why both flags start as false: before any page has arrived, there is nothing to continue.

A failed load of a further page is different. The offset does not move when the call throws, so the same page can be requested again. The flag should keep its value too, because a network error says nothing about the length of the list. Since the assignment comes after the API call inside the try block, an exception from the call skips it, and a flag that was true stays true. Cancellation during the request skips it in the same way.

The order of the two assignments matters, because setting value on a LiveData can run active observers at once. I set the flag before publishing the page, so an observer of the list that reads the current flag gets the answer for the page it has just received. The other order would briefly pair the new page with the previous answer.

I considered making the loaders for further pages return without a request once the flag is false. That would change what callers get today: such a call publishes a page, possibly an empty one, and a screen may use that to hide a progress indicator. HuntingGamesFragment holds this view model and is probably the screen that pages through the lists, so I leave the decision to it. The additions do not affect HuntingGamesDetailActivity, which observes the detail, order, join result and tickets.

A test should use a fake API and check the flag after each step. It should cover an initial value of false, a page of 20 giving true, a following page of 7 giving false, and two full pages followed by an empty one. It should also pin down that the flag is false while a repeated first load is pending and after it fails, and that a failed further page leaves it true. Finally, finishing one list must leave the flag of the other unchanged, and an observer of a list must see the new flag value when its page arrives.

@@ -36,6 +36,17 @@
     private val myHuntingGames = MutableLiveData<List<HuntingGame>?>()
     private val moreMyHuntingGames = MutableLiveData<List<HuntingGame>?>()
 
+    /**
+     * True when the latest page came back full, so another page may follow. It is false until a
+     * first page has arrived, and stays false when the first load fails.
+     */
+    private val hasMoreHuntingGames = MutableLiveData(false)
+    /**
+     * The same state for the list fetched with the flag set to true, which has its own offset and
+     * so reaches its end independently.
+     */
+    private val hasMoreMyHuntingGames = MutableLiveData(false)
+
     private val huntingGameDetail = MutableLiveData<HuntingGameDetailResponse?>()
     /**
      * The whole Retrofit Response is kept so observers can check the HTTP status and body; null
@@ -61,6 +72,15 @@
          * Page size sent with every list request.
          */
         private const val HUNTING_GAME_LIMIT = 20
+
+        /**
+         * A page shorter than the limit is taken as the last one. A full page leaves the question
+         * open: when the list length is an exact multiple of the limit, one more request returns
+         * an empty page, and only that page marks the end.
+         */
+        private fun mayHaveNextPage(page: List<HuntingGame>): Boolean {
+            return page.size >= HUNTING_GAME_LIMIT
+        }
 
     }
 
@@ -114,10 +134,16 @@
                 // The reset happens inside the coroutine, so the offset changes only once the
                 // replacing job actually runs.
                 huntingGamesOffset = 0
+                // There is nothing to continue until the new first page arrives. If the call
+                // fails, the value stays false.
+                hasMoreHuntingGames.value = false
                 val games = api.getHuntingGames(false, huntingGamesOffset, HUNTING_GAME_LIMIT)
                 // The offset grows by the number of items actually returned, not by the limit. A
                 // short or empty page therefore marks where the next request starts.
                 huntingGamesOffset += games.size
+                // Set before the list is published, so that a list observer reading this state
+                // gets the answer for the page it has just received.
+                hasMoreHuntingGames.value = mayHaveNextPage(games)
                 huntingGames.value = games
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -133,8 +159,11 @@
         myFirstLoadJob = viewModelScope.launch {
             try {
                 myHuntingGamesOffset = 0
+                // Reset and set in the same order as in loadFirstBatchHuntingGames.
+                hasMoreMyHuntingGames.value = false
                 val games = api.getHuntingGames(true, myHuntingGamesOffset, HUNTING_GAME_LIMIT)
                 myHuntingGamesOffset += games.size
+                hasMoreMyHuntingGames.value = mayHaveNextPage(games)
                 myHuntingGames.value = games
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -166,6 +195,9 @@
                 // If the call fails, the offset stays the same, so calling again asks for the same
                 // page.
                 huntingGamesOffset += games.size
+                // A failed call does not reach this line either, so the state keeps its value and
+                // the page can still be retried.
+                hasMoreHuntingGames.value = mayHaveNextPage(games)
                 moreHuntingGames.value = games
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -183,6 +215,8 @@
             try {
                 val games = api.getHuntingGames(true, myHuntingGamesOffset, HUNTING_GAME_LIMIT)
                 myHuntingGamesOffset += games.size
+                // Left unchanged by a failed call, as in loadMoreHuntingGames.
+                hasMoreMyHuntingGames.value = mayHaveNextPage(games)
                 moreMyHuntingGames.value = games
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -217,6 +251,25 @@
         return moreMyHuntingGames
     }
 
+    /**
+     * Tells whether loadMoreHuntingGames may still return items. The value is updated just before
+     * each page is published, and is false while a first load is running.
+     *
+     * It is only a hint for the UI: loadMoreHuntingGames still sends its request when the value is
+     * false.
+     */
+    fun getHasMoreHuntingGames(): LiveData<Boolean> {
+        return hasMoreHuntingGames
+    }
+
+    /**
+     * Tells whether loadMoreMyHuntingGames may still return items, under the same rules as
+     * getHasMoreHuntingGames.
+     */
+    fun getHasMoreMyHuntingGames(): LiveData<Boolean> {
+        return hasMoreMyHuntingGames
+    }
+
     fun getMyTickets(): LiveData<List<String>?> {
         return myTickets
     }
